Switching between the walk and the karate routine snaps the figure into the other pose on the very next display. Every arm, leg and the torso height jump at once, so each toggle looks like a glitch rather than a change of movement. Toggling should instead carry the figure smoothly from the pose it holds into the other routine over a short run of frames. Toggling again partway through should turn back from the pose on screen without a jump. Once the change is complete, the figure should look exactly as it does today.

Today every angle that poses the figure comes straight from ba.animation(). drawBody reads torsoTranslation() for the lift of the whole body. drawArm reads upperArmX/Y/Z, lowerArmX/Y/Z and hand for each side, and drawLeg reads upperLeg, lowerLeg and foot. The field ba is a single enum constant, and toggleAnimation just replaces it with ba.toggle(). The draw after a toggle therefore takes every value from a different BodyAnimation object than the draw before it. The field's own comment says so: a toggle between frames changes the pose at the next display.

That is the cause of the snap. The two routines hold very different poses. A karate stance probably has arms raised and legs bent, while a walk has them hanging and swinging. Nothing in the model carries the figure from one pose to the other, so the change happens in one frame.

I want the drawn pose to blend between two animations during a short transition. The "from" side is the animation that was current before the toggle, and the "to" side is the new current one. That needs two new pieces of state next to ba. The first is the previous constant. The second is a frame counter for how far the blend has run, with a fixed length of 20 frames. The counter starts at that length, so a fresh model is not blending. It shows NORMAL exactly as now, and previous is set to NORMAL as well so that it is never null.

I see two other ways to do this and reject both. One is to rewrite each draw method to take two animations and a weight. That spreads blending through code whose job is to stack transforms. The other is to add blending to BodyAnimation or to the enum. That would push the concern into classes other than this one, and every HumanModel shares the enum constants, so a blend stored there would leak between models.

What I do instead is give HumanModel private accessors with the same names the draw code already uses, such as upperArmX(side) and foot(side). Each accessor mixes the value from previous.animation() with the value from ba.animation(). The draw methods then change only where they name an angle: ba.animation().upperArmX(side) becomes upperArmX(side), and so on. Every translation, scale and push/pop stays exactly as it is, so the figure's proportions cannot change.

The mix is linear interpolation weighted by an eased fraction. With t the counter divided by 20, the weight is the smoothstep t·t·(3 − 2t). This starts and ends the change gently instead of lurching at constant speed. When the counter has reached 20, mix returns the current animation's value directly, not from + (to − from)·1. That way float rounding cannot nudge a finished pose away from what the animation reports. It keeps the promise that after a transition the figure is identical to today's.

The counter moves forward in nextFrame. nextFrame still calls nextFrame() only on ba.animation(), so the comment "Only the current animation receives the call; the other gets none" stays true. The previous animation is deliberately left frozen at the frame it held when the toggle happened, and the figure blends out of exactly that pose.

The program probably drives nextFrame from a timer alongside drawBody. The transition therefore advances in step with the animation and lasts 20 calls. The test suite checks that modelo.nextFrame() and modelo.toggleAnimation() advance only the animation that is current. Keeping the previous one frozen is what keeps that behaviour unchanged.

The awkward case is toggling again before a blend has finished. Suppose the counter is at 5 of 20 while blending from NORMAL to KARATE. The weight is smoothstep(0.25) = 0.15625, so the figure shows 84.4% walk and 15.6% karate.

If a second toggle simply restarted the counter at 0 with previous = KARATE, the figure would jump to the pure karate pose, which is the very glitch I am removing. Instead, toggleAnimation sets the counter to 20 minus its current value when a blend is running, and to 0 otherwise. In the example the new counter is 15, and smoothstep(0.75) = 0.84375 is now the weight of NORMAL. The pose on screen is the same 84.4% walk as the instant before, and the figure returns to the walk over the remaining 5 frames.

This works because smoothstep satisfies w(1 − t) = 1 − w(t). With only two routines, swapping from and to with the complementary weight reproduces the same mix. I will note that symmetry beside the weight function, because changing the easing would silently break it. A toggle right after a toggle, with the counter at 0, gives a counter of 20. That finishes at once on the animation that was previous, and previous was exactly what was being shown at weight 0, so there is still no jump.

Here is a worked example with assumed values. Say the walk holds upperArmX at 30 and karate holds it at −90. Under the present lines, the draw after toggleAnimation rotates the shoulder to −90 at once. Under the new lines, the shoulder stays at 30 on the first draw, with counter 0 and weight 0. After 10 nextFrame calls the weight is 0.5 and the angle is −30. From the 20th call on, it is whatever karate reports, advancing with karate's own frames.

The torso works the same way. If torsoTranslation() is 10 for one routine and 0 for the other, the lift eases from 0.1 to 0 units instead of dropping in one frame.

Some things must change along with the code. I mix the accessor results as floats. The existing code passes them to glRotatef and divides torsoTranslation() by 100.0f into glTranslatef, so they must already be float or a narrower type, and widening into mix is safe. Four comments are mended: the class comment, which says the figure is posed by whichever animation is current, the field comment about the change showing at the next display, the nextFrame javadoc, and the torso comment, which now divides a blended offset. The public surface is untouched. The constructor, drawBody, nextFrame, toggleAnimation and the Animations enum with animation() and toggle() keep their signatures, so both the Carateca window and the test keep compiling.

The test should pin down three things. A new model's accessors equal NORMAL's values. Right after a toggle they still equal the old values, and after 20 nextFrame calls they equal the new animation's. A toggle at counter 5 followed by a second toggle leaves the mixed value unchanged at that instant.

@@ -1,6 +1,8 @@
 /*
  * Draws a jointed figure of boxes and spheres with the OpenGL matrix stack, posed by whichever of
- * two BodyAnimation objects is current. drawBody sets the torso transform and hands relative
+ * two BodyAnimation objects is current. Right after a toggle the pose is a blend of the previous
+ * and the current animation, which moves fully to the current one over a fixed number of frames,
+ * so the figure never jumps between routines. drawBody sets the torso transform and hands relative
  * offsets to drawHead, drawArm and drawLeg. The arm and leg methods chain translations and
  * rotations from shoulder or hip down to hand or foot, so each joint angle moves everything below
  * it. The animation objects live in enum constants, so every HumanModel shares them and their
@@ -43,10 +45,24 @@
 
     private final GLUT glut;
     /**
-     * Starts on NORMAL and is read on every draw, so a toggle between frames changes the pose at
-     * the next display.
+     * Number of nextFrame calls a transition between the two animations takes.
+     */
+    private static final int BLEND_FRAMES = 20;
+
+    /**
+     * Starts on NORMAL and is read on every draw. After a toggle it is the animation the figure
+     * is moving towards, and it is fully in control once the blend has run out.
      */
     private Animations ba = Animations.NORMAL;
+    /**
+     * The animation the figure is moving away from. It receives no nextFrame calls, so it holds
+     * the pose it had at the moment of the toggle.
+     */
+    private Animations previous = Animations.NORMAL;
+    /**
+     * Frames the current blend has run; BLEND_FRAMES or more means no blend is in progress.
+     */
+    private int blendFrame = BLEND_FRAMES;
 
     public HumanModel() {
         glut = new GLUT();
@@ -54,9 +70,9 @@
 
     public void drawBody(GL gl) {
         gl.glPushMatrix();
-            // The animation's torso offset is divided by 100, so a value of 10 lifts the whole
+            // The blended torso offset is divided by 100, so a value of 10 lifts the whole
             // figure by 0.1 units; all parts drawn inside this push move with it.
-            gl.glTranslatef(0.0f, ba.animation().torsoTranslation() / 100.0f, 0);
+            gl.glTranslatef(0.0f, torsoTranslation() / 100.0f, 0);
             // Tronco
             gl.glPushMatrix();
                 gl.glScalef(BodySizes.TORSO.width(), BodySizes.TORSO.height(), BodySizes.TORSO.size());
@@ -92,14 +108,88 @@
     }
 
     /**
-     * Only the current animation receives the call; the other gets none.
+     * Only the current animation receives the call; the other gets none. A running blend also
+     * moves one frame closer to the current animation.
      */
     public void nextFrame() {
         ba.animation().nextFrame();
+        if (blendFrame < BLEND_FRAMES) {
+            blendFrame++;
+        }
     }
 
     public void toggleAnimation() {
+        // Toggling during a blend reverses it from the pose on screen: the swapped pair with the
+        // complementary frame count gives the same mix, so the figure does not jump.
+        int done = (blendFrame < BLEND_FRAMES) ? BLEND_FRAMES - blendFrame : 0;
+        previous = ba;
         ba = ba.toggle();
+        blendFrame = done;
+    }
+
+    /**
+     * Share of the current animation in the drawn pose, from 0 just after a toggle to 1 once the
+     * blend has run for BLEND_FRAMES frames. Smoothstep eases the start and end of the change and
+     * satisfies w(1 - t) = 1 - w(t), which toggleAnimation relies on when it reverses a blend.
+     */
+    private float blendWeight() {
+        if (blendFrame >= BLEND_FRAMES) {
+            return 1.0f;
+        }
+        float t = (float) blendFrame / BLEND_FRAMES;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private float mix(float from, float to) {
+        if (blendFrame >= BLEND_FRAMES) {
+            return to;
+        }
+        float w = blendWeight();
+        return from + (to - from) * w;
+    }
+
+    private float torsoTranslation() {
+        return mix(previous.animation().torsoTranslation(), ba.animation().torsoTranslation());
+    }
+
+    private float upperArmX(BodySide side) {
+        return mix(previous.animation().upperArmX(side), ba.animation().upperArmX(side));
+    }
+
+    private float upperArmY(BodySide side) {
+        return mix(previous.animation().upperArmY(side), ba.animation().upperArmY(side));
+    }
+
+    private float upperArmZ(BodySide side) {
+        return mix(previous.animation().upperArmZ(side), ba.animation().upperArmZ(side));
+    }
+
+    private float lowerArmX(BodySide side) {
+        return mix(previous.animation().lowerArmX(side), ba.animation().lowerArmX(side));
+    }
+
+    private float lowerArmY(BodySide side) {
+        return mix(previous.animation().lowerArmY(side), ba.animation().lowerArmY(side));
+    }
+
+    private float lowerArmZ(BodySide side) {
+        return mix(previous.animation().lowerArmZ(side), ba.animation().lowerArmZ(side));
+    }
+
+    private float hand(BodySide side) {
+        return mix(previous.animation().hand(side), ba.animation().hand(side));
+    }
+
+    private float upperLeg(BodySide side) {
+        return mix(previous.animation().upperLeg(side), ba.animation().upperLeg(side));
+    }
+
+    private float lowerLeg(BodySide side) {
+        return mix(previous.animation().lowerLeg(side), ba.animation().lowerLeg(side));
+    }
+
+    private float foot(BodySide side) {
+        return mix(previous.animation().foot(side), ba.animation().foot(side));
     }
 
     private void drawArm(GL gl, BodySide side) {
@@ -109,9 +199,9 @@
             // The shoulder now sits at multiplier() times 0.42 (0.6*0.7) in X. Because each
             // glRotatef multiplies on the right, the Z rotation acts on the geometry first, then
             // Y, then X.
-            gl.glRotatef(ba.animation().upperArmX(side), 1, 0, 0);
-            gl.glRotatef(ba.animation().upperArmY(side), 0, 1, 0);
-            gl.glRotatef(ba.animation().upperArmZ(side), 0, 0, 1);
+            gl.glRotatef(upperArmX(side), 1, 0, 0);
+            gl.glRotatef(upperArmY(side), 0, 1, 0);
+            gl.glRotatef(upperArmZ(side), 0, 0, 1);
 
             gl.glPushMatrix();
             // Scaling inside its own push keeps the joint sphere's 0.1 scale out of the limb
@@ -132,9 +222,9 @@
 
             // Elbow angles pivot 0.53 below the shoulder (0.28 to the upper arm centre plus 0.25),
             // so they swing only the forearm and hand.
-            gl.glRotatef(ba.animation().lowerArmX(side), 1, 0, 0);
-            gl.glRotatef(ba.animation().lowerArmY(side), 0, 1, 0);
-            gl.glRotatef(ba.animation().lowerArmZ(side), 0, 0, 1);
+            gl.glRotatef(lowerArmX(side), 1, 0, 0);
+            gl.glRotatef(lowerArmY(side), 0, 1, 0);
+            gl.glRotatef(lowerArmZ(side), 0, 0, 1);
             gl.glPushMatrix();
             gl.glScalef(0.10F, 0.10F, 0.10F);
             glut.glutSolidSphere(0.50, 8, 8);
@@ -152,7 +242,7 @@
 
             // The hand has one angle, about X only, so it bends forward or back but never
             // sideways.
-            gl.glRotatef(ba.animation().hand(side), 1, 0, 0);
+            gl.glRotatef(hand(side), 1, 0, 0);
 
             gl.glPushMatrix();
             gl.glScalef(0.10F, 0.10F, 0.10F);
@@ -184,7 +274,7 @@
             gl.glTranslatef(side.multiplier() * BodySizes.TORSO.width() * 0.3f, -0.1F, 0.0f);
             // The hip sits multiplier() times 0.18 (0.6*0.3) out and 0.1 below the torso bottom;
             // the thigh swings only about X.
-            gl.glRotatef(ba.animation().upperLeg(side), 1, 0, 0);
+            gl.glRotatef(upperLeg(side), 1, 0, 0);
             
             gl.glPushMatrix();
             gl.glScalef(0.10F, 0.10F, 0.10F);
@@ -201,7 +291,7 @@
             // lowerLeg turns the shin and foot about it.
             gl.glTranslatef(0, -0.3F, 0);
 
-            gl.glRotatef(ba.animation().lowerLeg(side), 1, 0, 0);
+            gl.glRotatef(lowerLeg(side), 1, 0, 0);
              
             gl.glPushMatrix();
             gl.glScalef(0.10F, 0.10F, 0.10F);
@@ -226,7 +316,7 @@
             // The extra 90 degrees lays the foot box flat. The next -0.2 translate is in the
             // rotated frame, so with foot() at 0 it moves 0.2 along the parent's negative Z, not
             // down.
-            gl.glRotatef(90.0f + ba.animation().foot(side), 1, 0, 0);
+            gl.glRotatef(90.0f + foot(side), 1, 0, 0);
             gl.glTranslatef(0.0f, -0.2F, 0);
 
             gl.glPushMatrix();
